The renderer tests build date, time and timestamp renderers with their own patterns, but only to check that those patterns leave an earlier default renderer alone. Nothing checks that a renderer given a pattern actually draws with that pattern, either when called directly or when registered on a grid. A constructor that ignored its pattern would pass every test today. Cover that case.

In eachRendererKeepsItsOwnFormat, the test builds a default renderer, then a second one with another pattern ("dd.MM.yyyy", "HH:mm" or "yyyy"), throws the second one away, and asserts only on the first. That proves the default keeps its format after another renderer is built. It says nothing about the pattern-taking renderer itself. If TimeRenderer(String) stored its pattern nowhere, or wrote it into the wrong field, the test would stay green. The grid-level tests rely on the renderers that the grid registers by default, apart from the BooleanRenderer that newGrid registers itself, so the custom-pattern path is never drawn anywhere.

The cheapest sharpening is to keep the custom renderers in that same test and assert on them too. Both directions of "each keeps its own format" then get checked side by side. For the fixed date of 2024-03-05 10:20:30, the default TimeRenderer gives "10:20:30" as today, and the one built with "HH:mm" should give "10:20". The default TimestampRenderer gives "2024-03-05 10:20:30.000" as today, and the one built with "yyyy" should give "2024". I leave the DateRenderer("dd.MM.yyyy") line as it is there. The default date renderer treats midnight and non-midnight dates differently, so a custom date pattern is better checked on a midnight value. That value lives in the grid fixture.

The second case goes through the grid, because renderers are really used that way. A test registers the three custom renderers with setDefaultRenderer, the same way newGrid registers BooleanRenderer for Boolean, and then draws through prepareRenderer with the existing label helper. Row 0 holds a midnight Date in column 4, Time "00:00:00" in column 5 and a 2024 timestamp in column 6. With the patterns applied these should read "05.03.2024", "00:00" and "2024". With the default renderers they read "2024-03-05", "00:00:00" and "2024-03-05 10:20:30.123", so each assertion tells the two apart. The grid probably looks renderers up by the exact column class first, so registering Time and Timestamp separately from Date should reach columns 5 and 6. That still has to be checked against Grid's own registration.

Row 1 holds nulls in the time and timestamp columns. The first test already pins those as empty text for the default renderers. I assert the same under the custom patterns, so a pattern never turns a missing value into text. Row 1 column 4 is a non-midnight date, so I leave it out here to keep the date assertion clear of the midnight logic.

Nothing in the production code changes, and no existing assertion is loosened. The existing test only gains names for renderers it already built, plus two assertions.

@@ -92,14 +92,19 @@
     assertEquals("2024-03-05 10:20:30",
         ((JLabel) dates.getTableCellRendererComponent(table, date, false, false, 0, 4)).getText());
     TimeRenderer times = new TimeRenderer();
-    new TimeRenderer("HH:mm");
+    TimeRenderer shortTimes = new TimeRenderer("HH:mm");
     assertEquals("10:20:30",
         ((JLabel) times.getTableCellRendererComponent(table, date, false, false, 0, 5)).getText());
+    // The renderer built later draws with its own pattern.
+    assertEquals("10:20",
+        ((JLabel) shortTimes.getTableCellRendererComponent(table, date, false, false, 0, 5)).getText());
     TimestampRenderer stamps = new TimestampRenderer();
-    new TimestampRenderer("yyyy");
+    TimestampRenderer years = new TimestampRenderer("yyyy");
     // A plain Date shown as a timestamp gets ".000" for its milliseconds.
     assertEquals("2024-03-05 10:20:30.000",
         ((JLabel) stamps.getTableCellRendererComponent(table, date, false, false, 0, 6)).getText());
+    assertEquals("2024",
+        ((JLabel) years.getTableCellRendererComponent(table, date, false, false, 0, 6)).getText());
   }
 
   @Test
@@ -111,4 +116,18 @@
     // Column 2 has no entry in the array and keeps its default RIGHT.
     assertEquals(SwingConstants.RIGHT, label(grid, 0, 2).getHorizontalAlignment());
   }
+
+  @Test
+  public void gridDrawsWithRegisteredPatterns() {
+    Grid grid = newGrid();
+    grid.setDefaultRenderer(Date.class, new DateRenderer("dd.MM.yyyy"));
+    grid.setDefaultRenderer(Time.class, new TimeRenderer("HH:mm"));
+    grid.setDefaultRenderer(Timestamp.class, new TimestampRenderer("yyyy"));
+    assertEquals("05.03.2024", label(grid, 0, 4).getText());
+    assertEquals("00:00", label(grid, 0, 5).getText());
+    assertEquals("2024", label(grid, 0, 6).getText());
+    // Empty cells stay empty whatever the pattern.
+    assertEquals("", label(grid, 1, 5).getText());
+    assertEquals("", label(grid, 1, 6).getText());
+  }
 }
